Tapping an image in the patient image list opens the full-screen viewer with only the images from that image's date group. To see a photo from another date, the user has to back out, scroll to that date and tap again. For a patient with many visits, comparing images across dates is slow.

Tapping any image should open the viewer on that same image. From there the user should be able to page through all of the patient's images, in the order the dates appear in the list. The intent extras the viewer already reads must stay the same.

Today each outer row binds a `ModelPatientImages` group and builds an `AdapterPatientImage` for that group's images. Its click listener starts `ActivityViewImg` with two extras: `"patient_img_list"` set to `model.getImages()` and `"img_unm"` set to the index of the tap within that group. The viewer therefore only ever receives one group's images. The header comment says this is by design ("the viewer works within the same date group"), but that is exactly the limitation users run into.

The fix stays inside this adapter. The adapter already holds `mList`, which contains every group. At click time it can flatten all groups into one list and translate the in-group index into an index in that flattened list. The viewer already takes a list plus a starting index, so it probably needs no change. It receives a longer list under the same `"patient_img_list"` key and a larger number under `"img_unm"`. The key names and the `setExtrasClassLoader(ModelPatientImage.class.getClassLoader())` call stay as they are. The flattened list is a plain `ArrayList<ModelPatientImage>`, so it goes through the same `putExtra` overload as the group list does today.

I could compute a flattened list once in the constructor, or cache per-group offsets. I don't want either. The activity passes `mImgList` by reference, and it probably adds groups to that list later and notifies the adapter. A snapshot taken at construction would go stale. Building the list and the offset when the user taps costs one pass over all the groups for the list and another over the groups before the tapped one for the offset, which is trivial next to starting an activity. It also always matches what is on screen.

There is also the question of which group position to use. The listener is created inside `onBindViewHolder`, where the outer `position` parameter is shadowed by the listener's own `position` argument. Capturing the bind-time position would also go stale if groups are inserted above without a rebind. Instead I read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the listener simply does nothing. That is better than opening the viewer on the wrong image.

The offset helper sums the sizes of the image lists of all groups before the tapped group. The in-group index is then added to that sum. The flattening helper concatenates each group's images in `mList` order. Both helpers walk the same list in the same order, so the index always points at the tapped image.

I rely on `getImages()` being non-null, which the inner adapter already relies on when it sizes its grid. A group with an empty list contributes zero to both the flattened list and the offsets, so it does not shift anything. `addAll` accepts any collection of `ModelPatientImage`, which `getImages()` probably returns, given that the class loader for the extras is taken from that class.

Take an example with three groups of 6, 3 and 2 images. Tapping the second image of the third group currently sends a 2-element list with `"img_unm"` = 1. With the new code it sends an 11-element list: the offset is 6 + 3 = 9, so `"img_unm"` = 10, which is the same image. Tapping the fifth image of the first group currently sends a 6-element list with index 4. With the new code it sends the 11-element list, and the index stays 4 because the offset is 0. Both cases land on the same image the user tapped, but the viewer can now swipe past the group's edges.

Two comments need to change. The header comment must describe the new cross-group behaviour instead of the same-group one. The `mList` field should note that it is read at click time, so nobody later "optimises" the adapter by copying it. The comment about the extras class loader remains true. Nothing callers use changes: the constructor signature, `getItemCount`, the holder and the grid layout all stay as they are.

A test should pin down the index mapping with groups of different sizes, including an empty group in the middle. For every tap, the element at the sent index in the sent list should be the tapped image. With a single group, the extras should be identical to what is sent today. Another check should add a group to the shared list after the adapter is built and confirm that the next tap includes its images.

@@ -1,7 +1,8 @@
 /*
  * Groups patient images by date. Each outer row shows a date and a nested four-column grid driven
- * by AdapterPatientImage. Tapping an image in a grid opens ActivityViewImg with that group's whole
- * image list and the tapped index, so the viewer works within the same date group.
+ * by AdapterPatientImage. Tapping an image in a grid opens ActivityViewImg with every image of
+ * the patient, all date groups flattened in list order, and the tapped image's index in that
+ * flattened list, so the viewer starts on the tapped image and can page across date groups.
  */
 package com.mivator.jiujiugk.ui.patient.adapter;
 
@@ -23,6 +24,8 @@
 
 public class AdapterPatientImages extends RecyclerView.Adapter<AdapterPatientImages.PatientImageViewHolder>{
     private Context mContext;
+    // Shared with the caller and read again on every image click, so groups added later are
+    // included in what the viewer receives.
     private ArrayList<ModelPatientImages> mList;
     public AdapterPatientImages(Context context, ArrayList<ModelPatientImages> list){
         this.mContext = context;
@@ -44,9 +47,17 @@
         adapter_item.setOnImageViewClickListener(new AdapterPatientImage.OnImageViewClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The group position is read at click time; a row that is being removed or
+                // re-laid out has no position and the click is ignored.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<ModelPatientImage> allImages = collectAllImages();
+                int index = getImageOffset(groupPosition) + position;
                 Intent intent = new Intent(mContext, ActivityViewImg.class);
-                intent.putExtra("patient_img_list", model.getImages());
-                intent.putExtra("img_unm", position);
+                intent.putExtra("patient_img_list", allImages);
+                intent.putExtra("img_unm", index);
                 // The extras are unmarshalled with the class loader that loaded ModelPatientImage,
                 // so the receiving side can rebuild the list elements.
                 intent.setExtrasClassLoader(ModelPatientImage.class.getClassLoader());
@@ -60,6 +71,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flattens the images of every date group, in the order the groups appear, into one list
+     * for the image viewer.
+     */
+    private ArrayList<ModelPatientImage> collectAllImages() {
+        ArrayList<ModelPatientImage> allImages = new ArrayList<ModelPatientImage>();
+        for (ModelPatientImages group : mList) {
+            allImages.addAll(group.getImages());
+        }
+        return allImages;
+    }
+
+    /**
+     * Returns the index in the flattened list at which the first image of the date group at
+     * groupPosition sits, i.e. the total number of images in all groups before it.
+     */
+    private int getImageOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition && i < mList.size(); i++) {
+            offset += mList.get(i).getImages().size();
+        }
+        return offset;
     }
 
 
